Dialogs shown from these screens can outlive the screen. If an activity is closed while the progress dialog or an alert is still up, its window leaks. A later dismiss call from a pending callback can then crash. The show methods only check whether the activity is finishing, not whether it is already destroyed. Each alert call also opens a fresh dialog without closing the previous one, so stacked alerts pile up and the older ones can never be dismissed. Dialogs should close with their screen, and only one alert should be on screen at a time.

The base activity holds one ProgressDialog and one AlertDialog.Builder for each screen instance. It creates them lazily and reuses them. Both progress show methods set title, message and touch behaviour, and call show() only when isFinishing() is false. The two-argument one also sets cancelability. dissProgressDialog calls dismiss() whenever the field is non-null. showAlertDialog configures the shared builder and, if the activity is not finishing, stores the result of builder.show() in alertDialog. dissAlertDialog dismisses that stored dialog when it is showing. onDestroy calls super.onDestroy() and then popActivity(this). It does nothing about the dialogs.

The first weakness is in onDestroy. A dialog's window is tied to the activity that created it. Think of a screen like the end-state reading screen, which calls showProgressDialog("读取末端状态中....") and later dissProgressDialog(). If the user leaves while the reading is still running, the activity is destroyed with the progress dialog on screen. The framework then reports a leaked window and tears the window down behind the dialog's back. The ProgressDialog object still believes it is showing and still sits in the field. When the callback finally arrives and calls dissProgressDialog(), dismiss() tries to remove a view that the window manager no longer knows. That probably ends in the familiar "not attached to window manager" exception. The same applies to an alert left open when the screen closes.

The fix that belongs in this class is to close both dialogs as part of the activity's own teardown. onDestroy will call dissProgressDialog() and dissAlertDialog() before super.onDestroy(), while the window is still valid. It will then drop the references to progressDialog, alertDialog and builder. With progressDialog set to null, a late dissProgressDialog() from a callback becomes a no-op instead of a dismiss on a dead window. Clearing the builder also releases the last reference this class keeps to the context through it. popActivity(this) stays where it is, after super.onDestroy().

I considered leaving teardown to each subclass, since some of them already override onDestroy. That would mean every screen has to remember the same two calls, and the screens that forget are exactly the ones that leak. The dialogs are owned here, so their lifetime belongs here too.

The second weakness is the show guard. isFinishing() is true from the moment finish() is called. But an activity can also be destroyed without finish(), for example by a configuration change or the system recreating it. A callback that arrives after that point passes the isFinishing() check and calls show() on a dialog whose token is gone. That throws a BadTokenException. I will put the condition in a small private helper, canShowDialog(), that requires both !isFinishing() and !isDestroyed(). All three show methods will use it, so the rule is written once. isDestroyed() is an Activity method from API 17. The project's minimum level is probably well above that, given the androidx appcompat dependency, but it is worth confirming in the build settings.

After onDestroy clears progressDialog, a late showProgressDialog() call will construct a new ProgressDialog(this) and configure it. The helper will then refuse to show it. Constructing a dialog without showing it attaches no window, so nothing leaks. I prefer that to an early return before construction, because it keeps each method's configuration flow as it is today.

The third weakness is in showAlertDialog. The existing comment already admits that show() builds a new dialog on every call and only the latest is kept. Take showAlertDialog("a") followed by showAlertDialog("b") before the user closes the first. Today two dialogs are stacked, alertDialog points at "b", and dissAlertDialog() closes "b" only. "a" stays on screen with nothing in the class able to reach it. onDestroy could not close it either, so it would still leak even after the first fix. With the change, the alert branch calls dissAlertDialog() just before builder.show(). "a" is dismissed when "b" appears, and the single stored reference always covers everything on screen. Because this happens inside the canShowDialog() branch, a skipped show leaves any existing alert alone. That matches how a skipped progress show leaves the progress dialog alone.

I rejected a second approach, which was to build the AlertDialog once and only update its message. The builder is shared, and callers may rely on getting a fresh dialog each time with whatever the builder holds. Replacing the previous dialog keeps the visible behaviour, one alert with the latest message, and removes the stacking.

The cancel-flag note on the two-argument progress method stays true and untouched. The one-argument overload still inherits whatever setCancelable last set, and that is a separate question from lifetime. The class header comment currently says the show methods skip showing once the activity is finishing. It has to name the destroyed case, the replacement of an earlier alert and the dismissal at teardown, or it would describe only part of the rule.

For callers, nothing changes in signature or in normal flow. Subclasses that call super.onDestroy() now get their dialogs dismissed as part of that call. A screen that shows a progress dialog and closes it normally sees no difference. A screen that showed a second alert while the first was still open now sees the first one go away.

A test should pin down four things. First, destroying an activity with the progress dialog showing leaves it not showing, and a following dissProgressDialog() does not throw. Second, two consecutive showAlertDialog calls leave exactly one alert showing, with the second message. Third, show calls after destruction do not raise a BadTokenException. Fourth, showProgressDialog on a live, non-finishing activity still shows the dialog, with the title and message set as before.

@@ -4,7 +4,9 @@
  * popActivity. Both setContentView overloads set pan mode for the soft keyboard and install a
  * toolbar as the action bar when the layout has one. One ProgressDialog and one
  * AlertDialog.Builder are created lazily and reused by every later call. The show methods skip
- * showing once the activity is finishing.
+ * showing once the activity is finishing or destroyed, a new alert replaces any alert still on
+ * screen, and both dialogs are dismissed when the activity is destroyed so that their windows do
+ * not outlive it.
  */
 package com.brarero.otdr_1000;
 
@@ -38,6 +40,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen hold a window that belongs to this activity. Dismissing them while
+        // that window is valid keeps it from leaking, and dropping the references turns a late
+        // dissProgressDialog or dissAlertDialog from a pending callback into a no-op.
+        dissProgressDialog();
+        dissAlertDialog();
+        progressDialog = null;
+        alertDialog = null;
+        builder = null;
         super.onDestroy();
         ActivityUtils.getActivityUtils().popActivity(this);
     }
@@ -67,6 +77,14 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * A dialog shown on a finishing or destroyed activity either fails with a bad window token or
+     * leaks its window along with the activity, so every show method checks this first.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -74,7 +92,7 @@
         progressDialog.setTitle(getString(R.string.fho1000_tip));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(message);
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             progressDialog.show();
         }
     }
@@ -89,7 +107,7 @@
         // The cancel flag stays on the reused dialog, so a later call to the one-argument overload
         // keeps whatever value was last set here.
         progressDialog.setCancelable(isCancel);
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             progressDialog.show();
         }
     }
@@ -109,9 +127,11 @@
         }
         builder.setTitle(getString(R.string.fho1000_tip));
         builder.setMessage(message);
-        if (!isFinishing()) {
-            // show() builds a new dialog on each call and only the latest is kept, so
-            // dissAlertDialog can reach only that one.
+        if (canShowDialog()) {
+            // show() builds a new dialog on each call and only the latest is kept. The one still on
+            // screen from an earlier call is dismissed first, since otherwise neither
+            // dissAlertDialog nor onDestroy could ever reach it again.
+            dissAlertDialog();
             alertDialog = builder.show();
         }
     }
